The picture previews we attach to WeChat shares are unreliable. WeChat limits the preview data to 32 KB, but we never check the size, so a detailed photo can exceed the limit and the share may fail silently. Web page and video previews are also squeezed into a square whatever the picture's shape, and large pictures are decoded at full size just to produce a tiny preview. Every share should carry a preview within the limit, or none if that is impossible. Web page and video previews should keep the picture's proportions, and building previews should not need memory for the full picture.

Every share method in this object attaches a thumbnail through `bmpToByteArray`, which encodes a bitmap as PNG and returns whatever length comes out. PNG is lossless, so the output size depends entirely on the picture's content. Nothing between the encoder and `msg.thumbData` looks at that length.

WeChat documents a limit of 32 KB for `thumbData`. A 150x150 thumbnail holds 22500 pixels, or 67500 bytes at three bytes per pixel. A flat logo compresses far below the limit, but a photograph with grain or foliage can easily stay above it. The web page share calls `getWxApi().sendReq(req)` without using its result, so a message refused for its thumbnail probably just disappears from the user's point of view.

The web page and video paths share two more weaknesses. Both call `Bitmap.createScaledBitmap(myBitmap, 150, 150, true)`, which distorts anything that is not square. Both also decode the whole stream at full resolution first. The `catch` there covers `Exception`, but `OutOfMemoryError` is an `Error`, so a very large remote picture can escape it and take down the executor task instead of merely losing the thumbnail.

The file-image path does keep proportions, but it decodes at full size through `BitmapFactory.decodeFile(file.path)` as well. A 4000x3000 photo takes about 48 million bytes at four bytes per pixel, all to produce a 150x112 preview. It also has an arithmetic hole. For a 4000x20 strip, `bmp.height * 150 / bmp.width` is 0, and `createScaledBitmap` rejects a zero height with an exception that nothing in that block catches.

I want one thumbnail route with three separate steps: decode the source at reduced size, scale it, and encode it within the byte limit. The web page and video paths currently duplicate the download and scaling code, so both can call `loadRemoteThumb`. The file path can use the same `decodeSampled` and `fitThumbData`, which gives all three the sizing rule that only the file path has today, with the longer side at 150.

For encoding, switching everything to JPEG is tempting because it is smaller for photos. However, that would degrade small logos and lose their transparency, although they already fit as PNG. So `encodeThumb` tries PNG first and returns it when it is at most `THUMB_MAX_BYTES`. Only an oversized thumbnail moves to JPEG, at quality 90, 70, 50, 30 and 10 in turn, and the first result that fits is used. Previews that fit today therefore keep their lossless format.

JPEG has no alpha channel, and transparent pixels usually turn black when they are compressed that way. Before the JPEG attempts I draw the thumbnail onto a white bitmap, which is the more natural background for a preview. This costs one extra bitmap of thumbnail size, and it happens only on the oversized branch.

If even quality 10 does not fit, `encodeThumb` returns null and the message goes out without a preview. At 150 pixels per side I do not expect that to happen in practice, but a bounded loop with a defined outcome is better than sending data that is known to be too large. A missing thumbnail is already an accepted result in the web page and video paths, whose comments say the message is still sent without `thumbData`.

Reduced decoding needs the picture's dimensions before its pixels, which means two passes. A file can simply be decoded twice, but a network stream cannot be rewound, and opening it twice would double the traffic. So `loadRemoteThumb` reads the compressed bytes with `URL.readBytes` and decodes from that array. Holding the compressed bytes is normally much cheaper than holding the full pixels. `decodeSampled` takes the decode call as a lambda, so the bounds pass and the sampling rule exist once for both sources.

The sample size doubles while the longer side after another halving is still at least 150. For 4000x3000 it stops at 16, because 4000/32 is 125, and the decoded bitmap is roughly 250x188. `fitThumbData` then gives 150x112, the same size as the present code, from about 188 thousand bytes of pixels instead of 48 million. If its PNG is larger than 32768 bytes, the present code attaches it anyway, whereas the new code attaches a JPEG that fits.

A 1200x600 link image shows the change in shape. Today it is squeezed to 150x150. With the new rule the sample size is 8, the decoded picture is about 150x75, and the thumbnail stays 150x75. When no scaling is needed, `createScaledBitmap` can return the source object itself, so `scaleToThumbData` recycles the source only when it differs, and `encodeThumb` recycles the thumbnail at the end.

The long-image share deliberately keeps its fixed 60x150 size. Proportional scaling would turn a 1080x20000 page capture into a sliver 8 pixels wide, which is useless as a preview. It only goes through `scaleToThumbData`, which gives it the byte limit. That also closes a small trap: the present code recycles `bitmap` right after scaling, so if `createScaledBitmap` hands back the same object, the compression that follows works on a recycled bitmap.

The failure behaviour has to survive. Callers pass `imageUrl.orEmpty()` and `videoThumbUrl.orEmpty()`, so an empty string does arrive here. `URL("")` throws, `loadRemoteThumb` prints the exception and returns null, and the message still goes out without a preview, as now. An undecodable remote picture also yields null, without relying on an exception from scaling a null bitmap. In the file path, an undecodable file still ends the executor task through `return@execute` and sends nothing. The strip case no longer fails, because `fitThumbData` keeps each side at 1 or more.

The tests worth having need real bitmap codecs, so they probably belong on a device. They should share a 150x150 noise picture and check that `thumbData` is at most 32768 bytes, and share a small transparent logo and check that it is still PNG. They should also check that a 1200x600 picture gives a 150x75 thumbnail, that a 4000x20 file is sent rather than throwing, and that an empty thumbnail address still produces a message with null `thumbData`. The comments that describe PNG-only thumbnails and forced squares have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages, images and videos to WeChat through one lazily created IWXAPI, which the share
  * and check methods reach through getWxApi. Each share builds a media object and wraps it in a
- * WXMediaMessage with a PNG thumbnail from bmpToByteArray. It then sends a SendMessageToWX.Req
+ * WXMediaMessage with a thumbnail that encodeThumb keeps within WeChat's size limit, as PNG when
+ * that fits and as JPEG otherwise. It then sends a SendMessageToWX.Req
  * whose transaction is a type prefix plus the current time. Thumbnail downloads and file decoding
  * for web page, video and file-image shares run on the AppExecutors disk executor, while the
  * checks for an installed client and its API level run on the caller's thread and end the share
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ExifInterface
 import android.text.TextUtils
 import android.webkit.WebView
@@ -56,6 +58,16 @@
     private const val TAG = "WXShareUtil"
 
     /**
+     * WeChat accepts at most 32 KB of thumbData in a message.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Length in pixels of the longer side of a proportional thumbnail.
+     */
+    private const val THUMB_MAX_SIDE = 150
+
+    /**
      * Stays null until regToWx first runs, then is kept for the life of the process.
      */
     private var wxApi: IWXAPI? = null
@@ -122,7 +134,7 @@
     }
 
     /**
-     * Must run off the main thread, since it downloads imageUrl through URL.openStream before
+     * Must run off the main thread, since it downloads imageUrl through loadRemoteThumb before
      * sending.
      */
     private fun weChatShare(scene: Int, webPageUrl: String, title: String, desc: String, imageUrl: String) {
@@ -142,21 +154,8 @@
         } else {
             msg.description = desc
         }
-        // Any exception while loading, decoding or scaling the image is only printed, and the
-        // message is still sent without thumbData.
-        try {
-            val myBitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-            // Forces 150x150 whatever the aspect ratio. createScaledBitmap can return the same
-            // object when no scaling is needed, so the source is recycled only when a new bitmap
-            // comes back.
-            val thumbBmp = Bitmap.createScaledBitmap(myBitmap, 150, 150, true)
-            if (thumbBmp !== myBitmap) {
-                myBitmap.recycle()
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null when no thumbnail could be made; the message is still sent without thumbData.
+        msg.thumbData = loadRemoteThumb(imageUrl)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -166,24 +165,53 @@
     }
 
     /**
-     * Encodes as PNG, which is lossless, so the quality of 100 has no effect. When needRecycle is
-     * true, bmp is recycled before returning and the caller must not use it afterwards.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * Scales source to exactly width x height and encodes it for thumbData. source is recycled
+     * here, so the caller must not use it afterwards.
+     */
+    private fun scaleToThumbData(source: Bitmap, width: Int, height: Int): ByteArray? {
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap can return the same object when no scaling is needed; encodeThumb
+        // recycles it in that case.
+        if (thumbBmp !== source) {
+            source.recycle()
+        }
+        return encodeThumb(thumbBmp)
+    }
+
+    /**
+     * Returns PNG bytes when they fit into THUMB_MAX_BYTES, otherwise the first JPEG that fits
+     * while the quality drops from 90 to 10, or null if none does. thumbBmp is recycled.
+     */
+    private fun encodeThumb(thumbBmp: Bitmap): ByteArray? {
+        val png = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            thumbBmp.recycle()
+            return png
+        }
+
+        // JPEG has no alpha channel, so transparent areas are put on white first.
+        val opaqueBmp = Bitmap.createBitmap(thumbBmp.width, thumbBmp.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaqueBmp)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(thumbBmp, 0f, 0f, null)
+        thumbBmp.recycle()
+
+        var result: ByteArray? = null
+        for (quality in 90 downTo 10 step 20) {
+            val jpeg = compressBitmap(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= THUMB_MAX_BYTES) {
+                result = jpeg
+                break
+            }
+        }
+        opaqueBmp.recycle()
+        return result
+    }
+
+    private fun compressBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
-        // The bytes are copied out before close; closing a ByteArrayOutputStream has no effect, so
-        // the catch below never changes the result.
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        bmp.compress(format, quality, output)
+        return output.toByteArray()
     }
 
     /**
@@ -193,6 +221,55 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Downloads a picture and turns it into thumbData, so it must run off the main thread. Any
+     * exception is only printed, and the result is then null.
+     */
+    private fun loadRemoteThumb(imageUrl: String): ByteArray? {
+        try {
+            // The compressed bytes are kept because decodeSampled has to read them twice.
+            val data = URL(imageUrl).readBytes()
+            val source = decodeSampled { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+            return source?.let { fitThumbData(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Runs decode once for the size and once for the pixels, subsampled by a power of two that
+     * leaves the longer side at about THUMB_MAX_SIDE or more. Returns null for undecodable data.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Keeps the aspect ratio with the longer side at THUMB_MAX_SIDE using integer division, and
+     * the shorter side at 1 or more. source is recycled.
+     */
+    private fun fitThumbData(source: Bitmap): ByteArray? {
+        val longerSide = maxOf(source.width, source.height)
+        val thumbWidth = maxOf(1, source.width * THUMB_MAX_SIDE / longerSide)
+        val thumbHeight = maxOf(1, source.height * THUMB_MAX_SIDE / longerSide)
+        return scaleToThumbData(source, thumbWidth, thumbHeight)
     }
 
     fun captureWebView(webView: WebView): Bitmap? {
@@ -228,9 +305,8 @@
 
         val msg = WXMediaMessage(imgObj)
 
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 150, true)
-        bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        // A fixed size, because a long page scaled in proportion would be only a few pixels wide.
+        msg.thumbData = scaleToThumbData(bitmap, 60, 150)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -351,19 +427,9 @@
             msg.description = ""
 
 
-            // Same best-effort 150x150 thumbnail as weChatShare: any failure leaves thumbData
-            // unset, and the video is still sent.
-            try {
-                val myBitmap = URL(videoThumbUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                val thumbBmp = Bitmap.createScaledBitmap(myBitmap, 150, 150, true)
-                if (thumbBmp !== myBitmap) {
-                    myBitmap.recycle()
-                }
-
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Same best-effort thumbnail as weChatShare: any failure leaves thumbData null, and
+            // the video is still sent.
+            msg.thumbData = loadRemoteThumb(videoThumbUrl)
 
             req.transaction = buildTransaction("video")
             req.message = msg
@@ -391,27 +457,8 @@
             val msg = WXMediaMessage(imgObj)
 
             // If the file cannot be decoded, the executor task ends and nothing is sent.
-            val bmp: Bitmap = BitmapFactory.decodeFile(file.path) ?: return@execute
-
-            val height = bmp.height
-            val width = bmp.width
-
-            // Keeps the aspect ratio with the longer side at 150 using integer division. A
-            // 3000x4000 image gives width 3000*150/4000 = 112 and height 150. A square image takes
-            // the else branch and stays 150x150.
-            var thumbWidth = 150
-            var thumbHeight = 150
-            if (height > width) {
-                thumbWidth = bmp.width * 150 / bmp.height
-            } else {
-                thumbHeight = bmp.height * 150 / bmp.width
-            }
-
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
-            if (thumbBmp !== bmp) {
-                bmp.recycle()
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            val bmp: Bitmap = decodeSampled { BitmapFactory.decodeFile(file.path, it) } ?: return@execute
+            msg.thumbData = fitThumbData(bmp)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
